The optional return_url and origin_url parameters are only honoured for some commands. A start command reads both. An assignment command reads return_url but ignores origin_url. A fetch command ignores both, so a page that starts enrollment with a fetch link cannot have the app hand control back afterwards. These two parameters mean the same thing whatever the command is, so every supported command should accept them. Callers should also have a simple way to ask whether a usable return or origin address was supplied, so they don't each compare the field against null themselves.

The constructor checks the scheme, turns the host into a Command, and then switches on it. FETCH reads url and requires it. ASSIGNMENT reads id, issuer and return_url, then requires id and issuer. Everything else, which in practice means START, reads return_url and origin_url. So the optional parameters depend on which branch happens to mention them. FETCH never calls parseReturnUrl or parseOriginUrl, and ASSIGNMENT never calls parseOriginUrl. The comment above the switch says as much: START "reads only the optional return_url and origin_url".

Take "phxidpush://fetch?url=https%3A%2F%2Fexample&return_url=app%3A%2F%2Fdone". Today the command is FETCH, url holds the decoded address, and return_url stays null even though the parameter is in the string. With the new code return_url will hold the decoded value, probably "app://done", and url is unchanged. A start command such as "phxidpush://start?return_url=x" gives return_url "x" and origin_url null both before and after, since START reached both parse calls already.

I want the optional parameters read once, after the switch, for every command. The switch then deals only with what each command requires. The alternative the code invites is to copy parseReturnUrl and parseOriginUrl into each case, as ASSIGNMENT already partly does. That is exactly how the gap arose, and the next new command would repeat it. A small private parseOptionalUrls that calls both existing parse methods keeps one place for this. The default branch becomes a bare break, and START keeps its behaviour because it still ends up calling both methods.

One ordering detail follows from this. For ASSIGNMENT, return_url is now read after checkIdExists and checkIssuerExists rather than before. That makes no observable difference. If a check throws, the constructor fails and no object exists whose return_url anyone could read. The exception texts "id is missing" and "issuer is missing" are unchanged. The comment in the ASSIGNMENT case says return_url "stays optional here", which no longer belongs to that case, so I'll trim it to its first half. I'll also reword the comment above the switch so it no longer claims the default branch reads these parameters.

For callers I want hasReturnUrl and hasOriginUrl next to the isXxxCommand methods. They will use StringUtils.isEmptyOrNull, which the file already uses for its required-parameter checks. That way "return_url=" with nothing after it counts as absent, matching how an empty id counts as missing. The fields themselves stay as they are. An empty parameter still leaves return_url as an empty string, so existing code that tests return_url != null gets exactly what it gets today. Only callers that choose the new methods get the stricter answer. The connect-to-assignment activity and the profiles screen check return_url against null directly, and those lines keep working untouched.

Edge cases: a URL with neither optional parameter leaves both fields null for every command, as START already did. A fetch URL with origin_url now populates origin_url. The code that handles fetch probably uses only url, so nothing downstream changes unless it opts in. Decoding is still done by URLCoder.decode inside the existing parse methods, so values are decoded the same way for every command. Scheme and command matching are unaffected.

Tests should pin down a few things. A fetch URL carrying return_url and origin_url exposes both decoded. An assignment URL carrying origin_url exposes it, while id and issuer still decode as before (the existing "as 1" id case). hasReturnUrl is false both when the parameter is absent and when it is empty, and true when it has a value. A start URL with both parameters behaves exactly as it does now. The existing tests for fetch, assignment and start should pass unchanged.

No caller needs to change, and no serialised form changes. toString still returns the raw input, so intents that pass the command string between activities keep round-tripping it, and the reconstructed object now carries the optional fields for every command.

@@ -61,7 +61,7 @@
         parseScheme();
         parseCommand();
         // parseCommand must run first; command is still null before it and the switch would fail.
-        // START falls into default, which reads only the optional return_url and origin_url.
+        // START falls into default, which has no required parameters of its own.
         switch (command)
         {
             case FETCH:
@@ -69,19 +69,19 @@
                 checkUrlExists();
                 break;
             // Reading all the parameters comes before the checks, so the checks test the decoded
-            // values; return_url stays optional here.
+            // values.
             case ASSIGNMENT:
                 parseId();
                 parseIssuer();
-                parseReturnUrl();
                 checkIdExists();
                 checkIssuerExists();
                 break;
             default:
-                parseReturnUrl();
-                parseOriginUrl();
                 break;
         }
+        // return_url and origin_url are optional for every command, so they are read the same way
+        // whichever command was given; a missing parameter leaves the field null.
+        parseOptionalUrls();
     }
 
     private void parseScheme() throws CommandUrlException
@@ -124,6 +124,15 @@
         if (origin_url != null)
             origin_url = URLCoder.decode(origin_url);
     }
+
+    /**
+     * Reads the parameters every command may carry but none requires.
+     */
+    private void parseOptionalUrls()
+    {
+        parseReturnUrl();
+        parseOriginUrl();
+    }
     
     private void parseId()
     {
@@ -179,6 +188,26 @@
         if (Command.ASSIGNMENT == command)
             return true;
         return false;
+    }
+
+    /**
+     * True when a non-empty return_url was supplied; "return_url=" with no value counts as absent.
+     */
+    public boolean hasReturnUrl()
+    {
+        if (StringUtils.isEmptyOrNull(return_url))
+            return false;
+        return true;
+    }
+
+    /**
+     * True when a non-empty origin_url was supplied; "origin_url=" with no value counts as absent.
+     */
+    public boolean hasOriginUrl()
+    {
+        if (StringUtils.isEmptyOrNull(origin_url))
+            return false;
+        return true;
     }
 
     public static String replaceScheme(String url, String newScheme)
